Several checks in the plant access tests can pass even when a screen misbehaves, because they watch only one endpoint. The seller form's "nothing sent" checks look only at the seller add call. The account-action test counts disable calls but not unbind calls. The authorize picker is never checked for also reading the transfer list. The plant-detail and grant flows never show that the other branch stayed quiet, or that one confirmation sends exactly one request. These negative checks should also cover the request a wrong branch would send, so a screen that takes the wrong path fails the test.

These tests mostly prove that something was sent. They rarely prove that nothing else was sent, and several screens here choose between two endpoints. The end-user form adds through /api/user/searchUsers and the seller form through /api/user/addUser. A user row's reset action calls /api/user/disableUser or /api/user/unbindUser depending on the list's role. The plant picker reads /api/electricity/electricityQuery or /api/electricity/electricityPage depending on its mode. The detail menu's third entry either starts the authorize screen or, after a confirmation, calls /api/user/plantUserList. Wherever a screen can go two ways, a check that watches only one way cannot tell the right branch from the wrong one.

The clearest case is in sellerFormNeedsACompanyAndUserActionsFollowTheRole. After tapping tv_enter with an empty company, and again with "shop-at-example" as the e-mail, the test asserts only that server.requests("/api/user/addUser") is empty. Suppose the seller screen, through a role mix-up, sends its add through the end-user path. Today both assertions still hold, because addUser stays empty. The test would then report validation as working, although the form went to the server with no company. Under the new checks, that same run records one request on searchUsers, so the count over both paths is 1 instead of 0 and the assertion fails.

I want the check to count requests over several paths, so I am adding a small private helper to the test. It takes a list of paths and adds up server.requests(path).size() for each of them. It only reads what the server has recorded, so it changes no served answer and no other helper. I keep it private and give it a name that does not clash with the local JsonObject variables called sent in the other tests.

I considered comparing against every request the server recorded. That would need a method on the server that I have not seen used here. It would also be too strict, because other traffic, such as list reloads, can legitimately happen in that window. Counting the paths that could plausibly carry an add is enough, and it states the intent directly.

After the valid seller add, the test now also asserts that addUser holds exactly one request and that searchUsers holds none. The three taps on tv_enter, two blocked and one valid, should give exactly one add. A second add would mean that a blocked tap went out late or that the valid tap went out twice. The until before these checks already waits for the first add request, so the size check follows right after it and does not wait on its own.

The end-user test gets the mirror image. Once the list has been read twice, it asserts that searchUsers holds exactly one request and that addUser holds none. That pins the customer form to its own endpoint in the same way.

At the end of the seller test, the existing check asserts exactly one disableUser call. Its comment explains that this shows the customer row did not disable its user. The reverse is not covered. If the seller row unbinds as well as disabling, the until for disableUser still passes, and so does the count of 1. I add a matching assertion that unbindUser also holds exactly one request, and I extend the comment so it describes both directions. A seller row that also unbinds would now give an unbind count of 2 and fail.

In authorizePickKeepsOnePlant, the served map holds only electricityPage, and the comment says this mode reads that path instead of electricityQuery. Nothing asserts the "instead". A picker that first queries the transfer list and then the authorize list would still fill two rows. At the end of the test I add an assertion that electricityQuery holds no request. For the unserved path I rely on the request being recorded even though no answer is set for it. The other tests probably work the same way, since they read the recorded bodies of unserved paths such as addUser and plantUserList, but that still has to be checked.

In plantDetailOffersToGrantOrDropAccessAsTheServerSays, the first half checks that buttonAddAuthority "1" starts the authorize screen for plant 101. I add an assertion there that plantUserList is still empty, so an owned plant that also drops access would fail. The second half checks that "0" ends in a plantUserList call with plantId 101 and userId u5. It never checks that the authorize screen stayed closed. The first intent has already been read with getNextStartedActivity, so a second call should return null if the shared-plant branch only confirmed. I assert that it does, using assertTrue with a comparison against null, because assertNull is not imported. I also assert that exactly one plantUserList request arrived for the single confirm.

In plantAccessIsGrantedToAFoundUser, the negative check before an authority is chosen looks only at terminalUserList. That is the right endpoint, but I can sharpen it without any new assumption about other paths. At that point the access list has been read once, so terminalUsers should still hold one request. A second read would mean the screen acted as if a grant had gone through. The search dialog should also still be showing, because the test goes on to tap tv_check_manager and tv_confirm on the same dialog. After the real grant, I also assert that exactly one terminalUserList request was sent.

I am also weighing timing, since the server records requests on its own thread. The negative checks in the seller and grant flows come after pump(200), as the existing ones do, so they give the screen the same window to misbehave. The count checks come after an until that already waited for the request in question. They could only be hit by a late duplicate, and catching a duplicate is what they are for. The new shared-plant check runs after plantUserList has arrived, by which time any authorize intent from that menu tap would already have been queued, because the menu starts activities synchronously.

Here are the example values. Suppose the seller screen wrongly uses the end-user path on the no-company tap. Today the check reads addUser empty, which gives true, and the test passes. With the new lines, the count over addUser and searchUsers is 1, the assertEquals expecting 0 fails, and the message reads "no seller without a company". Suppose instead a customer row both unbinds and disables. Today disableUser holds 2 and the existing check already fails. If a seller row both disables and unbinds, though, disableUser holds 1, which passes today. The new line then sees an unbindUser count of 2 where 1 is expected, and fails.

Every existing assertion stays and none is weakened. The two addUser-only emptiness checks become a zero count over addUser and searchUsers together, which is strictly stronger. USERS, which PlantsTest also serves, does not change. The helpers users, field and confirm, and the served answers, also stay as they are.

@@ -81,6 +81,19 @@
    */
   private static void confirm() {
     ShadowDialog.getLatestDialog().findViewById(com.android.module_core.R.id.tv_confirm).performClick();
+  }
+
+  /**
+   * Counts the requests recorded on all the given paths together. A check that a screen sent
+   * nothing passes every path the screen could have used, so a request that went to the wrong
+   * endpoint still fails it.
+   */
+  private int sentTo(String... paths) {
+    int count = 0;
+    for (String path : paths) {
+      count += server.requests(path).size();
+    }
+    return count;
   }
 
   @Test
@@ -122,6 +135,9 @@
     assertEquals("the new user's password", "secret1", VendorServer.decrypt(sent.get("password").getAsString()));
     assertTrue(edit.isFinishing());
     assertEquals("the list is read again", 2, server.requests("/api/user/userRootList").size());
+    // End users are added through searchUsers only; addUser belongs to the seller form.
+    assertEquals("one add for one tap", 1, server.requests("/api/user/searchUsers").size());
+    assertTrue("an end user is not added through addUser", server.requests("/api/user/addUser").isEmpty());
   }
 
   @Test
@@ -136,16 +152,17 @@
     field(edit, R.id.ev_email, "shop@example.com");
     field(edit, R.id.ev_password, "secret1");
     edit.findViewById(R.id.tv_enter).performClick();
-    // Gives the screen 200 ms to send if it would; no addUser request may appear because the
-    // company name is still empty.
+    // Gives the screen 200 ms to send if it would; no add request may appear because the company
+    // name is still empty. The end-user add path is counted too, so a seller form that falls back
+    // to it does not pass unnoticed.
     pump(200);
-    assertTrue("no seller without a company", server.requests("/api/user/addUser").isEmpty());
+    assertEquals("no seller without a company", 0, sentTo("/api/user/addUser", "/api/user/searchUsers"));
     field(edit, R.id.ev_company_name, "Shop Ltd");
     // With the company now filled in, only the malformed e-mail blocks the add.
     field(edit, R.id.ev_email, "shop-at-example");
     edit.findViewById(R.id.tv_enter).performClick();
     pump(200);
-    assertTrue("no user with a malformed e-mail", server.requests("/api/user/addUser").isEmpty());
+    assertEquals("no user with a malformed e-mail", 0, sentTo("/api/user/addUser", "/api/user/searchUsers"));
     field(edit, R.id.ev_email, "shop@example.com");
     edit.findViewById(R.id.tv_enter).performClick();
     // With every field valid, the add goes through addUser, carrying the company name and the
@@ -153,6 +170,9 @@
     until(() -> !server.requests("/api/user/addUser").isEmpty());
     assertEquals("Shop Ltd", server.requests("/api/user/addUser").get(0).json().get("companyName").getAsString());
     assertEquals("secret1", VendorServer.decrypt(server.requests("/api/user/addUser").get(0).json().get("password").getAsString()));
+    // Three taps, two of them blocked, give exactly one add, and never through the end-user path.
+    assertEquals("one add for one valid tap", 1, server.requests("/api/user/addUser").size());
+    assertTrue("a seller is not added through searchUsers", server.requests("/api/user/searchUsers").isEmpty());
 
     // the reset action of a seller disables the account, of an end user unbinds it
     row(sellers.findViewById(R.id.recycler_view), 0).performClick();
@@ -172,8 +192,10 @@
     assertEquals("u1", server.requests("/api/user/disableUser").get(0).form().get("userId"));
     assertEquals("u2", server.requests("/api/user/unbindUser").get(0).form().get("userId"));
     // Exactly one disable call shows that the customer row unbound its user and did not disable
-    // it.
+    // it, and exactly one unbind call shows that the seller row disabled its user and did not
+    // unbind it.
     assertEquals(1, server.requests("/api/user/disableUser").size());
+    assertEquals(1, server.requests("/api/user/unbindUser").size());
   }
 
   @Test
@@ -224,6 +246,10 @@
     // Tapping the chosen plant again clears the choice and disables next.
     row(plants, 1).performClick();
     assertFalse("picking the chosen plant again clears it", pick.findViewById(R.id.tv_next).isEnabled());
+    // Authorize mode reads its plants from electricityPage alone; the transfer list is never
+    // asked.
+    assertTrue("authorize mode does not read the transfer list",
+        server.requests("/api/electricity/electricityQuery").isEmpty());
   }
 
   @Test
@@ -246,6 +272,8 @@
     Intent next = shadowOf(detail).getNextStartedActivity();
     assertEquals(PlantAuthorizeTerminalCheckListActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("101", next.getStringExtra(PlantAuthorizeTerminalCheckListActivity.Companion.getPLANT_ID_KEY()));
+    // An owned plant opens the authorize screen and drops nobody's access.
+    assertTrue("no access dropped from an owned plant", server.requests("/api/user/plantUserList").isEmpty());
 
     // a plant shared with this user offers to drop the access instead
     server.answer("/api/plant/plantByDate", PlantsTest.plant("\"buttonAddAuthority\": \"0\", " + tags));
@@ -262,6 +290,9 @@
     assertEquals("101", sent.get("plantId").getAsString());
     // The user whose access is dropped is the one stored in preferences, u5.
     assertEquals("u5", sent.get("userId").getAsString());
+    assertEquals("one drop for one confirmation", 1, server.requests("/api/user/plantUserList").size());
+    // The authorize intent of the first half was already taken, so a shared plant starts nothing.
+    assertTrue("a shared plant opens no authorize screen", shadowOf(detail).getNextStartedActivity() == null);
   }
 
   @Test
@@ -285,10 +316,13 @@
     // The search result fills tv_name asynchronously.
     until(() -> ((TextView) d.findViewById(R.id.tv_name)).getText().toString().equals("Di Ek"));
     assertEquals("Di Ek", ((TextView) d.findViewById(R.id.tv_name)).getText().toString());
-    // Confirming before an authority is chosen must send nothing.
+    // Confirming before an authority is chosen must send nothing: no grant, and no second read of
+    // the list as if a grant had gone through. The dialog stays open for the next try.
     d.findViewById(R.id.tv_confirm).performClick();
     pump(200);
     assertTrue("no grant before an authority is chosen", server.requests("/api/user/terminalUserList").isEmpty());
+    assertEquals("the list is not refreshed without a grant", 1, server.requests("/api/plant/terminalUsers").size());
+    assertTrue("the dialog stays open without a grant", d.isShowing());
     // After tv_check_manager is tapped, the grant is sent with userAuthority 1.
     d.findViewById(R.id.tv_check_manager).performClick();
     d.findViewById(R.id.tv_confirm).performClick();
@@ -298,6 +332,7 @@
     assertEquals("101", sent.get("plantId").getAsString());
     assertEquals("u9", sent.get("userId").getAsString());
     assertEquals(1, sent.get("userAuthority").getAsInt());
+    assertEquals("one grant for one confirmation", 1, server.requests("/api/user/terminalUserList").size());
     // The dialog closes once the grant succeeds.
     assertFalse(d.isShowing());
   }
